A review can reach the upload step in a state that cannot be uploaded. If its release or private flag has been cleared, or its creation date was never set, building the form data or reading the timestamp fails with a NullPointerException, and nothing on the review says so beforehand. Callers should be able to ask a review whether it is ready for upload, learn exactly which values are missing, and supply just those values without disturbing any already there. Existing getters, uploads and stored data must keep behaving as they do today.

The model already documents its own weak spot. The comments inside isReleaseRecord and isPrivateRecord say that each can return null once its setter has been given null, and that ReviewSpec.serialize unboxes the value, so a null there ends in a NullPointerException. The comment in getTimestamp says the same of createdDate when it was never set. The knowledge is written down, but only for someone reading the source; no caller can act on it at run time.

The cause is a mismatch between two types. The getters return Boolean and Long, so null is a legal answer from the model, while the code behind serialize and getTimestamp wants primitives. The model is right to allow null, because a column may be empty. What is missing is a question a caller can put between loading a review and sending it, which is the moment when something can still be done about the gap.

Take a review whose createdDate is 1700000000000, whose privateRecord is false and whose releaseRecord has been set to null. Today isReleaseRecord returns null, getTimestamp works, and serialize throws as the comment warns. The exception says nothing useful about which column was empty. With the new method the same review answers with a list holding RELEASE_RECORD alone, and the readiness check returns false before anything is built.

A second review has releaseRecord true, privateRecord null and no creation date. Here both getTimestamp and serialize fail, one at a time, so someone who repairs the first failure then meets the second. The new list holds CREATED_DATE and PRIVATE_RECORD, in that order, because the check walks a fixed array. Reporting every gap at once is the main reason I want a list and not only a yes or no.

I return the Property objects themselves rather than column names or a message. They are what the rest of the program already uses to talk about review columns: queries filter on Review.STATUS and sort by Review.CREATED_DATE. A form can compare an entry with Review.RELEASE_RECORD and highlight the matching control, and anything that needs text can call getName on it. A ready-made message would force wording into the model that belongs to a screen.

The check reads each value through get, the same call the getters make. That matters more than it looks. Looking directly into the stored values could disagree with what serialize later receives, whereas get answers with exactly what the getter would hand over. So if the list is empty, the three getters involved return non-null at that moment, and the documented unboxing failures cannot happen until someone clears a value again.

Only null counts as missing. A privateRecord of false is a real answer, and so is a creation date of 0, odd as that date would be. I do not want the check to grow opinions about whether a value is sensible, because the only failure described here is unboxing null. Judging plausibility is a different feature with different rules, and mixing the two would make a false from the readiness check hard to interpret.

The required set is three properties and no more. ReviewSpec passes the comments, ownership id, user id, verification method and subject id through FormUtils.serialize, which probably copes with null, and nothing in the model's comments claims otherwise. Listing them would turn reviews that upload today into reviews reported as incomplete. I would still confirm, when making the change, that serialize unboxes nothing beyond the two flags.

The array of required properties has to sit after the property declarations, since static fields initialize in textual order and an earlier position would capture nulls. Placing it just before the empty constructor, after the block that fills defaultValues, satisfies that. It is private and separate from PROPERTIES on purpose: the settings screen assigns Review.PROPERTIES to its own variable, and that array should keep its meaning and contents.

Finding the gap is half the job; closing it is the other half. The completing method takes a creation date and both flags and writes each one only where the model currently answers null. For the first review, calling it with 1800000000000, true and true sets releaseRecord to true and leaves the date at 1700000000000 and privateRecord at false. For a review that is already complete it writes nothing, so it is harmless to call more than once.

I considered having that method pick the flag values itself, for instance from defaultValues. I decide against it because these flags probably govern who sees a record, and a model that silently chooses an answer could expose something a reviewer had left undecided. Asking the caller for both values keeps the decision visible at the call site. Two neighbouring booleans are slightly awkward to read, but they follow the order of the columns and the parameter documentation names them.

Another route is to make the getters replace null with a fallback, or to have getTimestamp return 0 when there is no date. Either would remove the exception, but at the price of changing what existing callers get: code that tells an unset flag from a false one would stop working, and a review without a date would be shown with a made-up one. Leaving those methods as they are, and offering the check beside them, is the compatible choice.

Some comments have to follow. The class description says that every upload-related method delegates to ReviewSpec, which stops being true once these three methods work on the model's own values, so it needs to name them as the exceptions. The notes in the two flag getters and in getTimestamp stay correct, but they should point to the check, since that is where a reader who has just learned about the exception will want to go next. The completing method should also say that it changes the review in memory only, so saving remains the caller's business.

A test should pin the list for a complete review as empty, for each single null as exactly that property, and for all three as createdDate, releaseRecord, privateRecord in order. It should show that false flags are not reported. For completion, it should start from a mix of set and missing values, check that set ones survive different arguments, and check that the review is ready afterwards. A last case can confirm that serialize and getTimestamp succeed on a completed review, which ties the array to what ReviewSpec really needs.

@@ -11,13 +11,16 @@
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 
 /**
- * Model for the "review" table. It also implements PendingItem, and every upload-related method
- * delegates to ReviewSpec, which holds the form-field names and the conversion logic.
+ * Model for the "review" table. It also implements PendingItem, and its upload-related methods
+ * delegate to ReviewSpec, which holds the form-field names and the conversion logic. The exceptions
+ * are getMissingUploadProperties, isReadyForUpload and fillMissingUploadProperties. They work on
+ * this model's own values, so that a caller can check and complete a review before uploading it.
  */
 @SuppressWarnings("unused")
 public class Review extends TableModel implements PendingItem {
@@ -118,6 +121,18 @@
         defaultValues.putNull(SUBJECT_SCIENTIFIC_NAME.getName());
     }
 
+    /**
+     * The properties that ReviewSpec unboxes: createdDate in getTimestamp, releaseRecord and
+     * privateRecord in serialize. Must be declared after those properties, because static fields
+     * initialize in textual order. If ReviewSpec starts to unbox another property, extend this
+     * array and fillMissingUploadProperties together.
+     */
+    private static final Property<?>[] UPLOAD_PROPERTIES = new Property<?>[] {
+            CREATED_DATE,
+            RELEASE_RECORD,
+            PRIVATE_RECORD
+    };
+
     // empty constructor to avoid unnecessary allocations - does not initialize any values
     public Review() {
         super();
@@ -293,7 +308,8 @@
      */
     public Boolean isReleaseRecord() {
         // Can return null after setIsReleaseRecord(null). ReviewSpec.serialize unboxes this value,
-        // so a null there throws NullPointerException.
+        // so a null there throws NullPointerException. getMissingUploadProperties reports the null
+        // beforehand.
         return get(RELEASE_RECORD);
     }
 
@@ -311,7 +327,8 @@
      */
     public Boolean isPrivateRecord() {
         // Can return null after setIsPrivateRecord(null). ReviewSpec.serialize unboxes this value,
-        // so a null there throws NullPointerException.
+        // so a null there throws NullPointerException. getMissingUploadProperties reports the null
+        // beforehand.
         return get(PRIVATE_RECORD);
     }
 
@@ -450,8 +467,60 @@
     @Override
     public long getTimestamp() {
         // ReviewSpec.getTimestamp unboxes createdDate, so this throws NullPointerException if
-        // createdDate was never set.
+        // createdDate was never set. getMissingUploadProperties reports the null beforehand.
         return ReviewSpec.getTimestamp(this);
+    }
+
+    /**
+     * Lists the properties that still have to be given a value before this review can be uploaded.
+     * While the list is empty, serialize and getTimestamp do not fail on a null value. Only null
+     * counts as missing, so a flag that is false is not reported.
+     *
+     * @return the missing properties in the order createdDate, releaseRecord, privateRecord, or an
+     * empty list if there are none. The list is a new object on every call.
+     */
+    public List<Property<?>> getMissingUploadProperties() {
+        List<Property<?>> missing = new ArrayList<>();
+        for (Property<?> property : UPLOAD_PROPERTIES) {
+            // get returns the same value that the property's own getter hands to ReviewSpec.
+            if (get(property) == null) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if no property needed for the upload is missing
+     * @see Review#getMissingUploadProperties()
+     */
+    public boolean isReadyForUpload() {
+        return getMissingUploadProperties().isEmpty();
+    }
+
+    /**
+     * Gives a value to each property that getMissingUploadProperties reports. Properties that
+     * already have a value keep it, whatever is passed here. The flags are parameters because this
+     * model must not decide by itself whether a record is released or private.
+     *
+     * This changes the object in memory only. Saving it is up to the caller.
+     *
+     * @param createdDate the creation date to use if none is set
+     * @param releaseRecord the release flag to use if none is set
+     * @param privateRecord the private flag to use if none is set
+     * @return this object, for chaining methods
+     */
+    public Review fillMissingUploadProperties(long createdDate, boolean releaseRecord, boolean privateRecord) {
+        if (getCreatedDate() == null) {
+            setCreatedDate(createdDate);
+        }
+        if (isReleaseRecord() == null) {
+            setIsReleaseRecord(releaseRecord);
+        }
+        if (isPrivateRecord() == null) {
+            setIsPrivateRecord(privateRecord);
+        }
+        return this;
     }
 
     @Override
